When a stack trace is trimmed because a run of frames repeats too often, the extra frames disappear without a sign. Someone reading the result cannot tell recursion that stopped at ten rounds from recursion that went on for hundreds, and frames that were never adjacent look adjacent.

Let whoever sets up the trimming ask for a visible placeholder in the trace where repeated frames were left out, saying how many are missing. It must be opt-in: existing construction has to keep compiling and get exactly the trimmed traces it gets today. A trace should never grow longer than its input.

dedupeStackTrace keeps a repeated run of frames at most ten times in a row. The counter repeats starts at 1, and a matched run is copied into trimmed only while repeats is below 10. When that check fails, nothing else happens: the index still jumps past the run, and the frames leave no trace in the output. The size of the drop is known at that moment, because runLength is in hand, but it is thrown away.

That loss matters most for runaway recursion, which is the case the trimming exists for. The result shows ten rounds and then either ends or continues with the next distinct frame. Ten rounds is also a perfectly possible real depth, so the reader has no means of telling the two apart. The return type is a plain array of StackTraceElement, so the natural carrier for the missing information is one more element in that array.

I add an omittedFrames counter beside repeats. The branch for runs that are not copied adds runLength to it, so the number counts frames and not rounds. I prefer frames because a round can be one frame or many, and a bare count of rounds would force the reader to work out how long each one is.

The placeholder has to be written in two places. The first is the branch that copies a single unmatched frame, because that is where a stretch of dropped runs ends; the placeholder goes in just before the frame, and the counter returns to zero so that a later stretch gets its own number. The second is after the loop, since a trace can end while runs are still being dropped. Without that second place, a trace consisting only of recursion would stay as silent as it is now.

The option belongs on the constructor, as a Boolean next to variant that defaults to false. The signature of dedupeStackTrace is an override, so a parameter there would mean changing the interface and probably its other implementers. Another value of variant would not work either, because the class comment says that only getValue reads it. Java code elsewhere in the program constructs this class with a single Int, and Kotlin defaults alone do not give Java a one-argument constructor, so the constructor needs @JvmOverloads.

Take a trace where frames A and B alternate for 25 rounds and are followed by C, 51 frames in all. Today the first round and nine further copies survive, which is 20 frames, then C, so the caller gets 21 frames with nothing between the last B and C. With the option on, the other 15 rounds add up to 30 dropped frames. The result is the same 20 frames, then a frame printing as omitted.repeated(30 frames), then C, 22 in total. With the option off, omittedFrames never leaves zero and the result is again the 21 frames.

The smallest case needs some thought. If A occurs 11 times and nothing else does, today's result has 10 frames. With the option on, exactly one frame is dropped and one placeholder takes its slot, so count reaches 11 again. The existing comparison of count with elements.size then hands back the original array. I think that is the right outcome, since the full trace costs no more room than the marked one and says more. The comment about when the original array is returned only speaks of nothing being dropped, so it has to cover this case too.

The same reasoning settles array bounds. Each placeholder stands for at least one dropped frame, so trimmed, which is allocated for the full input, always has room, and the result can never be longer than the input. The placeholder is also never put into lastSeen, which is keyed by input frames, so it cannot influence which runs are treated as repeats.

For the frame itself I use fixed class and method names and put the count in the file name with a line number of -1. StackTraceElement then prints the file name alone in the parentheses. A line number of -2 would mark a native method and hide the text, so I avoid it. Because a single dropped frame can still be marked when another stretch in the same trace is longer, the wording handles the singular.

Tests should pin the 51-frame example with the option off and on, including the position of the placeholder before C. They should also cover a trace that ends inside the recursion: 15 times A gives 10 frames by default, and 11 with the option, the last one reporting 5 frames. The 11-frame case should return the very same array instance, and a trace with two separate recursions should report each count on its own. Any code that parses these frames after trimming still has to be checked before the option is switched on there.

@@ -69,9 +69,16 @@
 import wallets.SessionEvent
 
 /**
- * Only getValue reads variant; every other member behaves the same for any value.
+ * Only getValue reads variant, and only dedupeStackTrace reads markOmittedFrames; every other
+ * member behaves the same for any value of either.
+ *
+ * With markOmittedFrames set, a trimmed stack trace carries a marker frame with the number of
+ * frames left out at that point. It is off by default, and frames are then dropped silently.
  */
-open class SettingsProvider(@JvmField val variant: Int) : Receiver, MapActions, MediaSample, ILoggerFactory, SpringMotion,
+open class SettingsProvider @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val markOmittedFrames: Boolean = false
+) : Receiver, MapActions, MediaSample, ILoggerFactory, SpringMotion,
     SymbolEncoder, LinkHandler, ProfileData {
 
     /**
@@ -381,7 +388,9 @@
         }
     }
 
-    // Keeps a repeated run of frames at most ten times in a row and drops further repeats.
+    // Keeps a repeated run of frames at most ten times in a row and drops further repeats. With
+    // markOmittedFrames set, each stretch of dropped frames is replaced by one marker frame. The
+    // result is never longer than the input, since a marker stands for at least one frame.
     override fun dedupeStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen as the start of a step; repeated
         // runs are detected by looking back to that index.
@@ -389,6 +398,8 @@
         val trimmed = arrayOfNulls<StackTraceElement>(elements.size)
         var count = 0
         var repeats = 1
+        // Frames dropped since the last copied one; stays zero unless markOmittedFrames is set.
+        var omittedFrames = 0
         var index = 0
         while (index < elements.size) {
             val element = elements[index]
@@ -420,11 +431,20 @@
                     System.arraycopy(elements, index, trimmed, count, runLength)
                     count += runLength
                     repeats++
+                } else if (markOmittedFrames) {
+                    omittedFrames += runLength
                 }
                 // Jumps past the whole matched run; the loop then adds one to move to the frame
                 // right after it.
                 next = runLength - 1 + index
             } else {
+                // A frame that is copied singly ends a stretch of dropped runs, so the marker goes
+                // in right before it.
+                if (omittedFrames > 0) {
+                    trimmed[count] = omittedMarker(omittedFrames)
+                    count++
+                    omittedFrames = 0
+                }
                 trimmed[count] = elements[index]
                 count++
                 repeats = 1
@@ -435,14 +455,31 @@
             lastSeen[element] = index
             index = next + 1
         }
+        // The trace can end while runs are still being dropped, as with endless recursion.
+        if (omittedFrames > 0) {
+            trimmed[count] = omittedMarker(omittedFrames)
+            count++
+        }
         val result = arrayOfNulls<StackTraceElement>(count)
         System.arraycopy(trimmed, 0, result, 0, count)
-        // When nothing was dropped, the caller gets the original array instead of the copy.
+        // When nothing was dropped, the caller gets the original array instead of the copy. The
+        // same happens when every marker would replace just a single frame, because the full trace
+        // is then no longer than the marked one.
         if (count < elements.size) {
             @Suppress("UNCHECKED_CAST")
             return result as Array<StackTraceElement>
         }
         return elements
+    }
+
+    /**
+     * Builds the frame that stands in for dropped ones. The class and method names are fixed and
+     * the count goes in the file name, so 30 dropped frames print as omitted.repeated(30 frames).
+     */
+    private fun omittedMarker(frameCount: Int): StackTraceElement {
+        val unit = if (frameCount == 1) "frame" else "frames"
+        // With -1 only the file name is printed; -2 would mark the frame as a native method.
+        return StackTraceElement("omitted", "repeated", "$frameCount $unit", -1)
     }
 
     /**
